The ten composables this lambda can render are chosen by bare numbers. At a call site, or in the switch itself, nothing says what 3 or 8 means without reading the call under it. The setup intro has no entry of its own and is reached only because nothing else matches. The constructor makes this worse: it takes two ints in a row whose parameter names say nothing. Please make every variant identifiable by a readable name that calling code can use too, and make the constructor's arguments self-explanatory. Existing numbers, argument order and rendered content must stay exactly as they are.

The class is one Function2 that stands in for ten restart callbacks. Its invoke switches on the int field variant, and each branch hands the same callback, the Composer and the changed mask to a different composable. The mechanism is sound, but the selector is a raw number with no meaning attached to it. The labels run from case 0 to case 8, and the only way to learn that 5 is the panel error content is to read the call beneath the label. Whoever constructs the object gets even less help, because the number is all there is on that side.

The tenth composable is harder still to spot. The setup intro content is rendered by the default branch, and only a comment there says that 9 is its proper number. A reader who scans the labels counts nine variants, not ten. The intended value 9 and accidental values such as 12 or -1 end up in the same place with no distinction in the code itself.

The constructor adds to the risk. It takes int i, int i3 and a Function0, and stores i3 in variant and i in changed. The Javadoc has to warn about the order because the parameter names carry none of it. Take changed 3 and variant 8: constructed as (3, 8, callback), the object renders the setup finished screen with 3 | 1, which is 3, going into updateChangedFlags. Swap the ints to (8, 3, callback) and it compiles just as well, but it renders the dialog about not closing location creation, with 9 going into updateChangedFlags. With a named value in the second position, that swap is obvious to anyone reading the call.

I want a public int constant for each variant, declared at the top of the class and used as the case labels. An enum would be the stricter design and would let the compiler reject a swap outright, but variant is a public int field and the constructor accepts an int, so an enum would change both signatures for code that probably passes literals today. Int constants give the names without touching that contract: a caller passing 8 and a caller passing VARIANT_SETUP_FINISHED get the same object. Static factory methods, one per composable, would also hide the order, but that is ten more methods for something a name already solves.

The numbers have to match the present labels exactly, 0 through 8 in the same order, with 9 for the setup intro. They also have to stay put afterwards. Constants of this sort are inlined into the classes that use them, and literals may still be in use elsewhere, so renumbering would silently send someone to the wrong screen. I put that in the comment above the constants, since it is not something a reader would guess from the declarations.

For the last branch I give VARIANT_SETUP_INTRO its own label directly above default and let both share one body. Variant 9 then renders the setup intro because it is asked for, and 12 or -1 still render it because nothing else matches. It is tempting to throw on unknown values now that all the valid ones have names, but that would turn a wrong screen into a crash during recomposition for any caller that relies on the fallback. That is a separate decision, so the fallback stays and its comment says plainly that it covers unexpected values.

In the constructor I rename the parameters to changed, variant and callback and keep their positions. Java callers pass arguments by position, so nothing they compile against moves. The assignments become this.variant = variant and so on, which makes a crossed assignment easy to see. The Javadoc keeps its remark about the order, now adds that the second int should be one of the constants, and says why the order deserves care. The comment at the top of the file also needs mending, because it describes the intro purely as what happens outside 0 through 8.

Every branch also repeats the cast to Composer and the updateChangedFlags(this.changed | 1) expression. Pulling those into locals would shorten the switch, but it has nothing to do with naming the variants and would touch every call line, so I leave the calls alone. That also makes it easy to check that each new label still sits above the same composable as before.

A test should pin the ten constant values as literal numbers, so that renumbering any of them fails at once. It should also construct the lambda with distinct ints, say 3 and 8, and check that changed is 3 and variant is 8, which guards the argument order through the renaming. Checking what each branch actually renders needs a Compose test host. If one is available, the cases most worth covering are 9 and one unexpected value such as 12, which must both show the setup intro.

@@ -1,9 +1,10 @@
 /*
  * Renders again one of ten composables, each taking a single Function0 callback, when Compose
  * calls back with a Composer. The variant picks the composable: confirmation and setup screens,
- * dialogs, a section header, a button or error content. Any value other than 0 through 8 falls
- * through to the setup intro content. The callback and changed mask are the only state, and every
- * branch passes the mask with its lowest bit set through updateChangedFlags.
+ * dialogs, a section header, a button or error content. Each has a named VARIANT constant; any
+ * value without one renders the setup intro content, as VARIANT_SETUP_INTRO does. The callback and
+ * changed mask are the only other state, and every branch passes the mask with its lowest bit set
+ * through updateChangedFlags.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
-    // Selects which composable invoke renders.
+    /*
+     * The composables invoke can render. Callers may hold these numbers as inlined constants or
+     * plain literals, so never renumber them; give a new composable the next free value.
+     */
+    public static final int VARIANT_NOTIFICATION_TRIGGER_CREATED = 0;
+    public static final int VARIANT_ADD_PRICE_PLAN_BUTTON = 1;
+    public static final int VARIANT_PROMOTION_CONTENT = 2;
+    public static final int VARIANT_CANNOT_CLOSE_LOCATION_CREATION = 3;
+    public static final int VARIANT_ADD_METER_MAIN = 4;
+    public static final int VARIANT_PANEL_ERROR_STATE = 5;
+    public static final int VARIANT_CONSENT_READ_MORE = 6;
+    public static final int VARIANT_NOTIFICATIONS_SECTION_HEADER = 7;
+    public static final int VARIANT_SETUP_FINISHED = 8;
+    public static final int VARIANT_SETUP_INTRO = 9;
+
+    // Selects which composable invoke renders; normally one of the VARIANT constants above.
     public final int variant;
     /**
      * Passed unchanged as the sole non-Composer argument to whichever composable the variant
@@ -37,50 +53,52 @@
     public final int changed;
 
     /**
-     * Note the argument order: the first int becomes changed, the second becomes variant, and the
-     * callback comes last.
+     * Note the argument order: the changed mask comes first, then the variant, which should be one
+     * of the VARIANT constants, and the callback comes last. The compiler cannot tell the two ints
+     * apart, so swapping them goes unnoticed until the wrong composable is rendered.
      */
-    public ScreenComposableLambda(int i, int i3, Function0 function0) {
-        this.variant = i3;
-        this.callback = function0;
-        this.changed = i;
+    public ScreenComposableLambda(int changed, int variant, Function0 callback) {
+        this.variant = variant;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTIFICATION_TRIGGER_CREATED:
                 // ORing 1 sets the force bit, so the restarted composable recomposes even if the
                 // original mask, for example 0, marked every input as unchanged.
                 NotificationTriggerCreatedConfirmationScreenKt.NotificationTriggerCreatedConfirmationScreen(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ADD_PRICE_PLAN_BUTTON:
                 PricePlanWidgetKt.AddPricePlanButton(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PROMOTION_CONTENT:
                 InsightsValtaNexPromotionKt.ValtaNexPromotionContent(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CANNOT_CLOSE_LOCATION_CREATION:
                 CannotCloseLocationCreationDialogKt.CannotCloseLocationCreationDialog(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_ADD_METER_MAIN:
                 AddMeterMainScreenKt.AddMeterMainContent(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PANEL_ERROR_STATE:
                 PanelBottomSheetKt.ErrorStateContent(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_CONSENT_READ_MORE:
                 TelriTraConsentReadMoreDialogKt.TelriTraConsentReadMoreDialog(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_NOTIFICATIONS_SECTION_HEADER:
                 NotificationsKt.NotificationsSectionHeader(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_SETUP_FINISHED:
                 ValtaNexSetupFinishedScreenKt.ValtaNexSetupFinishedScreen(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case VARIANT_SETUP_INTRO:
             default:
-                // Default branch: variant 9, or any unexpected value such as 12 or -1, renders the
-                // setup intro content.
+                // Any unexpected value, such as 12 or -1, also renders the setup intro content
+                // instead of failing.
                 ValtaNexSetupIntroScreenKt.ValtaNexSetupIntroContent(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
